When a run of the fiscalization worker clears every pending invoice, it still ends with an error. The final pass finds nothing left and reports "Nema podataka za zadane uvjete" as "greska", so a fully successful run looks like a failure. That message should only appear when there was nothing to fiscalize at the start. Once earlier passes have cleared everything, the run should end cleanly with a short closing note in the log.

The start method runs passes in a loop, `while ((Fisklaliziraj001(params)) > 0)`. Each pass calls Zbroji_slogove and sends a "records" event with that count. If the count is zero it throws BMException with "Nema podataka za zadane uvjete", and start turns that into a "greska" event. The pass cannot tell whether it is the first one or a later one. So the same throw covers two different situations: nothing to do at all, and everything done in earlier passes. The javadoc on start even describes the second case as reported through "greska". The loop only keeps going while a pass fiscalized something. That means a run where every invoice eventually succeeds always ends with an extra pass that counts zero and raises this error.

The fix is to let the pass know its number and treat a zero count differently after the first pass. start already keeps w_prolaz. It is incremented only after Fisklaliziraj001 returns, so at the call in the loop condition it holds the number of the pass being started: 1 the first time, 2 the next, and so on. I pass it in as a second argument. In the first pass a zero count still throws exactly as today. In a later pass the method sends a "list" line, "Nema više računa za fiskalizaciju.", and returns 0, which ends the loop without any "greska". I considered catching the BMException in start and ignoring it after pass 1. But that would also swallow the "Operacija poništena" cancel exception thrown from the same method, so the decision belongs at the zero-count check itself.

Take an example with 5 pending invoices where pass 1 fiscalizes 3 and pass 2 fiscalizes the remaining 2. Today pass 3 sends "records" 0 and start then emits "greska" with "Nema podataka za zadane uvjete". With the change, pass 3 sends "records" 0, logs the closing line and returns 0, and the run ends with no error. With 0 pending invoices at the start, both old and new code throw in pass 1 and report "greska" with the same text. If pass 2 fiscalizes nothing, it still returns 0 and the loop ends as before. Cancellation is untouched.

One edge case remains. Zbroji_slogove probably still maps a database error to a count of zero. In a later pass such an error now ends the run with the closing line instead of the misleading "no data" error. In the first pass nothing changes. Separating count failures from empty counts is a different concern, and I leave it alone. Fisklaliziraj001 is private and only called from start, so the signature change stays inside the class. The constructor and the ProgressBean methods the launcher relies on are unchanged. I also have to correct the javadoc on start, which currently says the third pass throws, and the javadoc on Fisklaliziraj001, which says a zero count always throws.

A test should feed a pending set that clears over two passes and assert that no "greska" event arrives and that the last "list" event is the closing line. A second test should start with zero pending invoices and assert that "greska" still carries "Nema podataka za zadane uvjete".

@@ -113,7 +113,8 @@
 	/**
 	 * Example: with 5 pending invoices, pass 1 fiscalizes 3 and returns 3, and pass 2 then finds
 	 * 2. If pass 2 fiscalizes neither, it returns 0 and the loop ends without any event. If both
-	 * succeed, pass 3 counts 0 and throws, which is reported as "greska".
+	 * succeed, pass 3 counts 0, logs that nothing is left and returns 0, so the run ends without
+	 * "greska". Only a first pass that finds nothing is reported as "greska".
 	 */
 	@Override
 	public void start(String[] params) {
@@ -132,7 +133,7 @@
 				}
 
 				// ponavlja prolaze dok god je nesto fiskalizirano
-				while ((Fisklaliziraj001(params)) > 0) {
+				while ((Fisklaliziraj001(params, w_prolaz)) > 0) {
 					w_prolaz++;
 					area = "------------------------- PROLAZ - " + w_prolaz;
 					area = area + "\n";
@@ -169,10 +170,11 @@
 	}
 
 	/**
-	 * One pass. It throws BMException when no records are left or when cancelled, and otherwise
-	 * returns the number of invoices fiscalized successfully in this pass.
-	 */
-	private int Fisklaliziraj001(String[] args) throws BMException, Exception {
+	 * One pass. It throws BMException when the first pass finds no records or when cancelled. In a
+	 * later pass no records means earlier passes fiscalized everything, so it returns 0. Otherwise
+	 * it returns the number of invoices fiscalized successfully in this pass.
+	 */
+	private int Fisklaliziraj001(String[] args, int prolaz) throws BMException, Exception {
 		long recnum = 0;
 		long inserted = 0;
 		String w_polje = "";
@@ -185,6 +187,15 @@
 		}
 
 		if (recnum == 0) {
+			if (prolaz > 1) {
+				// prethodni prolazi su fiskalizirali sve, to nije greska
+				area = "Nema vi\u0161e ra\u010duna za fiskalizaciju.";
+				area = area + "\n";
+				if (listener != null) {
+					listener.propertyChange(new PropertyChangeEvent(this, "list", "", area));
+				}
+				return 0;
+			}
 			throw new BMException(Fun.Convert("Nema podataka za zadane uvjete"));
 		}
 
